Logging yourself in to or out of a group only works for groups of your own domain. The app already fetches groups of other domains and lets supervisors log agents in and out of them. The user's own login and logout, however, always address the home domain. Let the user log themselves in to and out of such a group by naming its domain, and keep the existing calls working unchanged.

Today `login` and `logout` both hand `setLoggedIn` a null domain. `setLoggedIn` builds its URL from `buildGroupUri(groupId, domain)`, which adds the `domain` query parameter only when the domain is not empty. So the user's own login always goes to the home-domain form of the group path. `loginAgent` and `logoutAgent` pass a domain through, and `fetchGroup` takes one "for groups of other domains". The rest of the program does reach groups of other domains: the agents screen and the group call log fetch groups with a domain. The only way to log the current user in to such a group today is to call `loginAgent` with the SIP address as the agent id. That works, but it is a supervisor call used for a personal action, and the user-facing methods cannot express it at all.

The fix I want is an overload of `login` and one of `logout` that take a domain right after the group id. That matches the order of `fetchGroup` and `loginAgent`. The existing four-argument methods delegate to them with a null domain. I prefer overloads to widening the present signatures, because the groups screen calls `login` and `logout` with four arguments and must keep compiling and behaving as now. I do not add a separate request path either. `setLoggedIn` already takes a domain, so the new methods only stop throwing it away. `groupName` stays in both forms. It is still unused, and I keep it so the signatures stay parallel.

For an example, take group "7", user "u100" and domain "branch". The present `login("7", name, "u100", cb)` PUTs to the distribution group base plus /7/agents/u100?loggedIn=true. It has no way to say "branch". The new `login("7", "branch", name, "u100", cb)` PUTs to /7/agents/u100?domain=branch&loggedIn=true. That is the same URL `loginAgent("7", "branch", "u100", cb)` produces. The old four-argument call gives exactly what it gives today, because it reaches `setLoggedIn` with null as before.

Overload resolution is safe. The new methods take four strings and a callback, and the old ones three strings and a callback, so the two never compete. The old methods call the new ones with a literal null in the domain slot. Only the five-argument form has that arity, so there is no ambiguity. An empty domain behaves like null, because `buildGroupUri` checks `TextUtils.isEmpty`. I say this in the doc comment. An empty or missing SIP address still fails through `callback.onFailure()` in `setLoggedIn`, as now.

A test should pin down three things. The four-argument `login` and `logout` produce URLs without a `domain` parameter. The five-argument forms with a domain produce the same URL as the matching agent call. The five-argument forms with an empty domain match the four-argument ones.

@@ -147,11 +147,26 @@
      * Logs the user, given by the SIP address, in to the group.
      */
     public void login(String groupId, String groupName, String userSipAddress, SyncCallback callback) {
-        setLoggedIn(groupId, null, userSipAddress, true, callback);
+        login(groupId, null, groupName, userSipAddress, callback);
+    }
+
+    /**
+     * Logs the user, given by the SIP address, in to a group that may belong to another domain.
+     * domain names the group's domain, as in fetchGroup; an empty domain means the user's own.
+     */
+    public void login(String groupId, String domain, String groupName, String userSipAddress, SyncCallback callback) {
+        setLoggedIn(groupId, domain, userSipAddress, true, callback);
     }
 
     public void logout(String groupId, String groupName, String userSipAddress, SyncCallback callback) {
-        setLoggedIn(groupId, null, userSipAddress, false, callback);
+        logout(groupId, null, groupName, userSipAddress, callback);
+    }
+
+    /**
+     * Logs the user out of a group that may belong to another domain; domain is as for login.
+     */
+    public void logout(String groupId, String domain, String groupName, String userSipAddress, SyncCallback callback) {
+        setLoggedIn(groupId, domain, userSipAddress, false, callback);
     }
 
     /**
